When the pay server answers a request with a successful HTTP status but the body is empty or a top-level JSON array, the request runner never reaches its caller. An empty body ends in a NullPointerException and an array is only logged, so the pay flow waits forever. Every answer that carries no readable code should end in an ordinary failure reported to the callback.

The JSONObject overload of onSuccess goes straight to response.optInt("code") and response.optString("msg"). It assumes the library always hands it a parsed object. The JSON handler probably has two other outcomes for a 2xx answer. An empty body, such as a 204, most likely arrives here with a null JSONObject. The log line copes with that and prints "null", but the optInt call then throws a NullPointerException on the main thread. A body that parses to a JSONArray goes to the JSONArray overload instead. This class does not override that overload, and the library default probably just logs a warning. In both cases neither request.onResult nor callback.onResult runs, so a caller such as the card or Youbi payment code never learns how the request ended.

The failure path already has the right shape for this: onError reports false, puts the HTTP status in place of a server code, and uses the no-network string as the message. An answer with no code is as useless to the caller as a dropped connection, so I route both new cases through onError rather than invent a new server-style code. Inventing one could collide with a real server value. I also do not add a new message resource, because I cannot rely on any string key except m4399_rec_result_no_network. Callers already treat any code other than 100 with success false as a failure, so they need no change.

To keep the logs useful, onError gets an overload that takes a short reason. The existing one-argument onError passes "failed", so the two failure overloads still log exactly "url failed: status". The null case logs "empty response" and the array case logs "unexpected array" together with the array itself. The Javadoc on onError currently speaks only of transport failures, so I widen it to cover answers with no code to read. The new overload needs org.json.JSONArray, so that import comes in.

Take two examples. A 204 with no body today probably reaches onSuccess with null and crashes on optInt. Afterwards it reports onResult(false, now) and then callback.onResult(false, 204, the no-network string, null). A 200 whose body is "[]" today leaves the callback silent; only onFinish runs and dismisses the dialog. Afterwards it reports callback.onResult(false, 200, the no-network string, null). A normal object such as {"code":100,...} follows exactly the same path as before, because the null check only returns early when response is null.

A test should send a 200 with an empty body and a 200 with "[]". It should assert that the callback fires exactly once with success false, the HTTP status as the code and null data, and that request.onResult gets false. A third case should confirm that a {"code":101,"msg":"x"} answer still gives code 101 and msg "x". The progress dialog needs no extra handling, because onFinish still dismisses it whichever branch ran.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +78,20 @@
                         }
                     }
 
+                    // A top-level JSON array carries no code or msg. Left to the handler's default
+                    // it is only logged, and the callback would never hear back.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onError(statusCode, "unexpected array " + response);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (response == null) {
+                            // An empty body, such as a 204, has no code to judge by.
+                            onError(statusCode, "empty response");
+                            return;
+                        }
                         FtnnLog.v("RequestRunner", request.getUrl() + ": " + response);
                         // An HTTP success whose code is anything else, say 101, still ends as a
                         // failure. The callback gets that code and the server's msg, with null
@@ -106,11 +119,15 @@
     }
 
     /**
-     * On a transport failure the callback's code is the HTTP status, not a server code, and the
-     * message is always the no-network string.
+     * On a transport failure, or an answer with no code or msg to read, the callback's code is the
+     * HTTP status, not a server code, and the message is always the no-network string.
      */
     private void onError(int statusCode) {
-        FtnnLog.v("RequestRunner", request.getUrl() + " failed: " + statusCode);
+        onError(statusCode, "failed");
+    }
+
+    private void onError(int statusCode, String reason) {
+        FtnnLog.v("RequestRunner", request.getUrl() + " " + reason + ": " + statusCode);
         request.onResult(false, (int) (System.currentTimeMillis() / 1000));
         callback.onResult(false, statusCode,
                 FtnnRes.RStringStr("m4399_rec_result_no_network"), null);
